Scrolling to the end of the play history runs the database query for the next page on the thread that reports the scroll position, so the list can stutter just as the user is moving it. Loading further pages should not hold up scrolling, and rows must still arrive once and in order.

When the last row is reached, onItemPosChanged raises mPage and calls getSeriesHistory or getShortVideoHistory right there, then hands the rows to addMoreData. The callback comes from the list's scrolling, so that is most likely the main thread, and the scroll waits for the whole database read. Since only a null result ends paging, an empty page leaves it open and the same blocking read can happen again at each later arrival at the bottom.

I move the read to the IO scheduler and deliver the rows on the main thread, wrapped in CacheQueryResult because RxJava does not accept a null value from the callable and null is the signal that ends paging. Ending paging on an empty list as well would save some reads, but every page that does hold rows would still block the scroll, and it would change when paging stops. I leave that rule alone.

Going asynchronous opens two gaps that the direct call does not have. The bottom can be reported again while a page is loading, which would raise mPage twice and let pages land out of order, so a flag admits one load at a time. A refresh can also reset mPage to 0 in the meantime, so each load remembers its own page number and drops its rows if mPage has moved on. The flag is cleared even for a dropped page, otherwise paging would stay blocked.

With mPage at 1, reaching the bottom asks the DAO with 40 both before and after; now the callback returns without waiting. A second report during that load would ask with 60 today if it got through, and is now ignored. If page 3 is loading when a refresh sets mPage to 0, its rows are discarded. A test should pin down those cases, plus a null result ending paging and an empty list leaving it open.

@@ -4,7 +4,7 @@
  * series or short-video history. getInstance stores that choice, onCreate reads it and
  * onCreateView finds the views. onActivityCreated then wires the adapter and refresh handler and
  * runs the first query. The first query and each refresh run on an IO thread and pass their rows
- * to the adapter on the main thread, while reaching the bottom queries later pages directly. Each
+ * to the adapter on the main thread, and so do the later pages queried at the bottom. Each
  * change to the list ends in handleNoHistoryUI, which toggles the empty view and tells the
  * optional HistoryCallback which tab is empty or filled.
  */
@@ -37,7 +37,6 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -59,9 +58,13 @@
     private FixHorizontalScrollPtrLayout mPtrFL;
     /**
      * Page index, reset to 0 by pull-to-refresh and raised by one each time the bottom is reached
-     * while paging is still open.
+     * while paging is still open and no page is loading.
      */
     private int mPage;
+    /**
+     * True while a page requested at the bottom is loading; touched on the main thread only.
+     */
+    private boolean mIsLoadingMore;
     /**
      * Set once a paged query returns null, which stops onItemPosChanged from paging again until a
      * refresh clears it.
@@ -199,27 +202,31 @@
     @Override
     public void onItemPosChanged(int pos) {
         // Fires on the last item, e.g. pos 19 of 20 rows, and only while paging has not been
-        // marked finished.
+        // marked finished and no earlier page is still loading.
         if(mAdapter != null && pos >= mAdapter.getItemCount() - 1){
-            if(!mIsFinishToLoadData){
+            if(!mIsFinishToLoadData && !mIsLoadingMore){
                 mPage++;
-
-                List<VideoPlayHistoryView> hisList = new ArrayList<>();
-                hisList.clear();
-                if(mWhichFragment == 2){
-                    // Runs on the calling thread with mPage times COUNT_PER_PAGE, e.g. 40 on page
-                    // 2.
-                    hisList = getDao().getSeriesHistory(mPage * COUNT_PER_PAGE);
-                }else{
-                    hisList = getDao().getShortVideoHistory(mPage * COUNT_PER_PAGE);
-                }
-                mAdapter.addMoreData(hisList);
-                // Only a null result ends paging; an empty list leaves it open.
-                if(hisList == null){
-                    mIsFinishToLoadData = true;
-                }else{
-                    mIsFinishToLoadData = false;
-                }
+                mIsLoadingMore = true;
+
+                final int page = mPage;
+                Observable.fromCallable(() -> {
+                    // Runs on the IO scheduler with page times COUNT_PER_PAGE, e.g. 40 on page 2.
+                    List<VideoPlayHistoryView> hisList = mWhichFragment == 2
+                            ? getDao().getSeriesHistory(page * COUNT_PER_PAGE)
+                            : getDao().getShortVideoHistory(page * COUNT_PER_PAGE);
+                    return new CacheQueryResult<List<VideoPlayHistoryView>>(hisList);
+                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(result -> {
+                            mIsLoadingMore = false;
+                            // A refresh restarted paging in the meantime, so these rows are stale.
+                            if(page != mPage){
+                                return;
+                            }
+                            mAdapter.addMoreData(result.data);
+                            // Only a null result ends paging; an empty list leaves it open.
+                            mIsFinishToLoadData = result.data == null;
+                        });
             }
         }
     }
